Applying a filter from the screen dialog in the activity zone only refreshes one tab. Tabs that were already loaded keep showing goods from the previous filter. If the dialog returns no type, or a type that no tab has, the tab in view may not refresh at all. After the activity is recreated, reloads can also go to fragments that are not on screen. Whichever tab the user looks at should show goods for the filter in force, without loading a list twice for one change. The reload after event 20 should follow the same rules.

The dialog callback writes the chosen filter into zoonParam, which the activity holds once for all tabs, and then reloads at most one fragment. The filter therefore changes for the whole screen while at most one list follows it. The offscreenPageLimit is set to the tab count precisely so that every page's fragment stays alive, so a list loaded under the old filter is still there when the user swipes back to it. Nothing tells that list that it is out of date.

The null branch is the plainest case. It calls onLazyLoadOnce on fragments[0] regardless of which tab is selected. Suppose the user has visited tabs 0 and 1, is looking at tab 1, and the dialog returns goods_name "tea" with a null type. Today goods_name becomes "tea", the list at index 0 reloads off screen, and the list in front of the user does not change. A type that matches no tab is worse, because the type is stored and nothing reloads.

The second weakness is which instance gets reloaded. onCreate always fills fragments with new instances. When the activity is recreated, the fragment manager restores the earlier fragments and FragmentStateAdapter takes those back from its saved state, so it does not ask createFragment for those positions. The list then holds objects that are never attached, and calling onLazyLoadOnce on one cannot refresh the screen. ActivitieZoneFragment reads the category through requireActivity, so a detached instance would probably throw as well.

Both problems have to be solved together. If I make tab switches trigger reloads, I add more calls through the fragments list, and each of them needs the attached instance. I therefore want the list's own promise, that a tab index also indexes this list, to hold for the live fragments in every case.

For the instances, I put the tab position into each new fragment's arguments under ARG_TAB_POSITION, next to whatever newInstance already stores there. Arguments survive recreation, so after super.onCreate I can search supportFragmentManager.fragments for the one carrying a given index and use it in place of a new one. On a first start the search finds nothing and the code creates fragments as before. Looking them up by the tag that FragmentStateAdapter assigns would be shorter, but that tag format is an internal detail of the library, while arguments are ordinary public API.

For the stale lists, the tempting fix is to call onLazyLoadOnce on every fragment as soon as the dialog reports. I decide against it because all tabs share one zoonParam with a single type field. If a fragment's request reads that field, which still has to be checked, a loop over all of them could send requests with the wrong type. It would also fetch lists the user may never return to. Reloading a stale tab when it is next shown avoids both costs.

That needs two small sets of positions. loadedTabs records the tabs that have been shown, and staleTabs records those whose list predates the current filter. Applying a filter copies loadedTabs into staleTabs. A tab that has never been shown is not marked, because its fragment does its own first load when it appears. That must already be so today, since swiping to a new tab triggers no load from the tab listener, which only updates filterParams.

The signal for a tab being shown comes from a ViewPager2 page-change callback rather than from the existing OnTabSelectedListener. That listener is added after the mediator attaches, so it misses the initial selection, and tab 0 would not be recorded as loaded until it was selected again. ViewPager2 reports onPageSelected for the initial page once its content is laid out, and for a restored page too. It also covers swipes and programmatic selection alike.

Double loading needs care. Selecting a different tab makes the pager report the new page during the call, so onTabShown runs from the callback before setPosition returns. Selecting the tab that is already current reports no page change. showTab therefore calls onTabShown itself after setPosition. If the callback has already handled the tab, its position is in loadedTabs and no longer in staleTabs, so the second call does nothing. If there was no callback, the second call does the reload.

With the new lines, the "tea" example goes as follows. indexOfFirst gives -1 for the null type, so position falls back to the pager's currentItem, which is 1. staleTabs becomes 0 and 1, and showTab(1) reloads the list on screen and leaves only 0 marked. Swiping to tab 0 reloads it with "tea" once, and swiping there again does nothing. Swiping to tab 2 for the first time only records it, and its own first load picks up the filter.

If in the same situation the dialog returns the type of tab 2, which has not been shown, the present code selects tab 2 and also calls onLazyLoadOnce on it, although the fragment's own first load follows. Under the new code param.type is set before the tab is selected, the page callback adds 2 to loadedTabs, and the fragment loads itself once. Tabs 0 and 1 stay marked until the user returns to them.

Event code 20 goes through the same path. It means the second tab must be fetched again even though no filter changed, so I mark position 1 stale if it has been loaded and then call showTab(1). Without that step, a tab already marked by a filter would reload once from the callback and once more from an explicit call. If tab 1 has never been shown, selecting it is enough.

Some visible behaviour changes. zoonParam.type is set to the type of whichever tab is being reloaded, including after event 20, so shared state agrees with the list being fetched. A dialog type with no matching tab is no longer stored; the type of the tab in view is stored in its place. A blank goods_name still keeps the previous name, since that rule is stated in the code and is a separate question. The dialog is still dismissed last, and starting the screen with a category is unaffected.

A test should visit tabs 0 and 1, apply a null-type filter from tab 1, and check that tab 1 reloads once and tab 0 reloads once on return. Another should choose the type of an unvisited tab and expect a single load there. A third should recreate the activity and assert that every fragment the manager restored is the same object as the entry in fragments at its position. The assumption to confirm alongside is that LazyLoadFragment loads itself on first showing after a recreation as well.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 @AndroidEntryPoint
 class ActivitieZoneActivity : Hilt_ActivitieZoneActivity<ActivityActivitieZoneBinding>(R.layout.activity_activitie_zone) {
@@ -51,6 +52,9 @@
         }
 
         const val INTENT_KEY_CATEGORY = "INTENT_KEY_CATEGORY"
+
+        // Fragment argument that tells which tab a restored fragment belongs to.
+        private const val ARG_TAB_POSITION = "ARG_TAB_POSITION"
     }
 
     /**
@@ -61,9 +65,20 @@
 
     private val viewModel: ActivitieZoneVM by viewModels()
     /**
-     * Holds one fragment per tab, in tab order, so a tab index also indexes this list.
+     * Holds one fragment per tab, in tab order, so a tab index also indexes this list. After the
+     * activity is recreated it holds the restored fragments, which are the ones the pager shows.
      */
     internal val fragments = arrayListOf<LazyLoadFragment>()
+
+    /**
+     * Positions of the tabs that have been shown, and whose fragments have therefore loaded.
+     */
+    private val loadedTabs = hashSetOf<Int>()
+
+    /**
+     * Positions of the loaded tabs whose lists are out of date and reload when next shown.
+     */
+    private val staleTabs = hashSetOf<Int>()
 
     private var filterParams = FilterParams()
 
@@ -84,8 +99,18 @@
         binding.toolBar.title = category.name
         initToolbar(binding.toolBar)
         binding.toolBar.setOnMenuItemClickListener(onMenuItemClickListener)
-        viewModel.tabNames.forEach {
-            fragments.add(ActivitieZoneFragment.newInstance(it.type))
+        // The pager takes restored fragments back by itself, so they must be reused here; a new
+        // instance for the same tab would never be attached.
+        val restoredFragments = supportFragmentManager.fragments.filterIsInstance<LazyLoadFragment>()
+        viewModel.tabNames.forEachIndexed { index, tabName ->
+            val fragment: LazyLoadFragment = restoredFragments.firstOrNull {
+                it.arguments?.getInt(ARG_TAB_POSITION, -1) == index
+            } ?: ActivitieZoneFragment.newInstance(tabName.type).also {
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putInt(ARG_TAB_POSITION, index)
+                }
+            }
+            fragments.add(fragment)
         }
         // Setting the limit to the tab count keeps every page's fragment alive while the user
         // switches tabs.
@@ -100,6 +125,12 @@
             tab.text = viewModel.tabNames[position].name
             tab.hideToolTipText()
         }.attach()
+        // Unlike the tab listener below, this callback is also told about the initial page.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onTabShown(position)
+            }
+        })
         binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 filterParams.tab_type = viewModel.tabNames[tab?.position ?: 0].type
@@ -200,11 +231,11 @@
 
     override fun onEventSubscribe(ev: EventWrapper?) {
         when (ev?.what) {
-            // For event code 20 the second tab is selected, and the fragment at the pager's
-            // current item is told to reload.
+            // For event code 20 the second tab is selected and its list is loaded again. If it
+            // was never shown, its fragment's own first load is enough.
             20 -> {
-                setPosition(1)
-                fragments[binding.viewPager2.currentItem].onLazyLoadOnce()
+                if (1 in loadedTabs) staleTabs.add(1)
+                showTab(1)
             }
 
             else -> {}
@@ -230,24 +261,14 @@
             val param = zoonParam
             // A blank name from the dialog keeps the previous goods_name rather than clearing it.
             if (!item.goods_name.isNullOrBlank()) param.goods_name = item.goods_name
-            when (item.type) {
-                // A null type leaves zoonParam.type and the selected tab unchanged and reloads
-                // only the first fragment.
-                null -> {
-                    fragments[0].onLazyLoadOnce()
-                }
-
-                else -> {
-                    param.type = item.type
-                    // If no tab has the chosen type, the type is still stored but no tab is
-                    // selected and nothing reloads.
-                    viewModel.tabNames.firstOrNull { it.type == item.type }?.let {
-                        val typeIndex = viewModel.tabNames.indexOf(it)
-                        setPosition(typeIndex)
-                        fragments[typeIndex].onLazyLoadOnce()
-                    }
-                }
-            }
+            // A null type, or a type that no tab has, applies the filter to the tab in view.
+            val typeIndex = viewModel.tabNames.indexOfFirst { it.type == item.type }
+            val position = if (typeIndex >= 0) typeIndex else binding.viewPager2.currentItem
+            param.type = viewModel.tabNames[position].type
+            // All tabs share the filter, so every list loaded so far is out of date. The target
+            // tab reloads now and the others when they are next shown.
+            staleTabs.addAll(loadedTabs)
+            showTab(position)
             // The dialog is dismissed on every path once the filter has been applied.
             dialog.dismiss()
         }
@@ -260,4 +281,26 @@
         //得到指定的tab
         binding.tabLayout.getTabAt(position)?.select()
     }
+
+    /**
+     * Selects the tab and reloads its list if that is stale.
+     */
+    private fun showTab(position: Int) {
+        setPosition(position)
+        // The pager reports no page change if the tab was selected already. If it did report one,
+        // the tab is no longer stale and this call does nothing.
+        onTabShown(position)
+    }
+
+    /**
+     * Reloads the tab's list if it was loaded before and has become stale since.
+     */
+    private fun onTabShown(position: Int) {
+        // On its first showing the fragment loads itself, with the filter then in force.
+        if (loadedTabs.add(position)) return
+        if (staleTabs.remove(position)) {
+            zoonParam.type = viewModel.tabNames[position].type
+            fragments[position].onLazyLoadOnce()
+        }
+    }
 }
